The splash ad screen fails silently. When it opens without ad data, or a tap on the image leads nowhere because the ad's operation type is not one it handles, the log says nothing. Each case should leave a warning with enough detail to diagnose it, without changing what the user sees.

Two situations on this screen look like bugs to whoever is holding the phone, and neither leaves a trace. If mAdData is null at start-up, the image load and the countdown are both skipped and nothing else happens. If the image is tapped, goAdDetail either returns at once for null data, or compares operationType with "out_url" and "page_path" and falls through to finish() for anything else. A mistyped type from the ad configuration therefore looks just like an ad that closed by itself.

I want a warning at each of these dead ends and nowhere else. Logging every ad shown or every successful tap would bury the useful lines. The start-up warning also reports whether the intent carries the AD_DATA extra at all, because a caller that forgot the extra and one that passed a null bean need different fixes. I use the platform Log with a class tag, since it needs no set-up. The tap warning prints operationType but leaves operationInfo out: it can be a full web address, possibly with query parameters that do not belong in a device log, and the type alone explains why no branch matched.

Take an operationType of "mini_app". Under the present lines neither comparison matches, the screen finishes and the log is empty. With the new branch the screen still finishes, but a warning says that operationType mini_app is not supported and nothing was opened. A null type takes the same path and prints as null, which is safe because the constants are on the left of equals. An intent launched without the extra gives a warning ending in "ad_data present: false", and a later tap on the image adds its own line before the same early return.

The comment on the operation types has to mention the warning. A test should pin down that an unknown type logs one warning and still finishes the activity, that "out_url" and "page_path" log none from here, and that a tap without ad data warns but leaves the screen open.

@@ -6,6 +6,7 @@
  */
 package cn.zenrinia.app.module.other.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
      */
     public static final String AD_DATA = "ad_data";
 
+    private static final String TAG = "AdvertActivity";
+
     private SplashAdBean mAdData;
 
     @Override
@@ -53,6 +56,9 @@
         if (mAdData != null) {
             GlideUtil.load(this, mAdData.getImgUrl(), mViewBinding.imgAd);
             mModel.countdown(mAdData.getShowTime());
+        } else {
+            Log.w(TAG, "No ad data, nothing to show or count down; extra "
+                    + AD_DATA + " present: " + getIntent().hasExtra(AD_DATA));
         }
     }
 
@@ -76,17 +82,22 @@
 
     private void goAdDetail() {
         if (mAdData == null) {
+            Log.w(TAG, "Ad image tapped without ad data, tap ignored");
             return;
         }
         String operationType = mAdData.getOperationType();
         String operationInfo = mAdData.getOperationInfo();
         // out_url opens operationInfo in WebActivity as a web address, and page_path hands it to
-        // PagePathUtil as an in-app route. Any other type opens nothing, but the screen still
-        // finishes.
+        // PagePathUtil as an in-app route. Any other type opens nothing and logs a warning, but
+        // the screen still finishes.
         if ("out_url".equals(operationType)) {
             WebActivity.start(this, operationInfo);
         } else if ("page_path".equals(operationType)) {
             PagePathUtil.starPagePath(this, operationInfo);
+        } else {
+            // operationInfo stays out of the log because it may be a full web address.
+            Log.w(TAG, "Ad image tapped but operationType " + operationType
+                    + " is not supported, nothing opened");
         }
         finish();
     }
